The direction pad sets itself up only once, on the first pre-draw, and then stops listening. If the view has zero width at that moment, for example inside a container that starts collapsed, it never shows its key icons and no touch is ever matched to a key. If the width changes later, such as after a resize or a change in the parent layout, the icons and touch areas stay at the old scale, so part of the pad stops responding. The pad should rebuild its keys and touch areas for every new real width, and it must not crash while doing so.

Today init registers an OnPreDrawListener. The listener removes itself straight away, takes getWidth() as mWidth, mHeight and mDefaultSide, and calls prepareDrawData. That method fills mAllKeyMap, mNormalKeyMap and mTargetKeyMap, appends five quads to mKeyAreas, sets the background and starts initBitmap. This happens only once. Nothing reacts to a later size, and nothing retries if the first size is useless.

Take a zero width first. imageSize, okSize and bgPadding are all 0, and every corner point collapses to (0,0). Every cross product in isPointInRect is then 0, so getKeyTypeByEvent returns null for any touch. zoomBitmap to a 0×0 size probably fails, and initBitmap's error consumer swallows the failure. mIsDrawReady therefore stays false and the pad shows only its background for good. Now take a pad first laid out at 412 px that grows to 600 px. The areas still describe the 412 grid: the right area is (278,134),(412,0),(412,412),(278,278). A touch at (500,300) falls outside every quad and sends nothing. With a rebuild at 600, okSize is 72·600/206 ≈ 209.7, the centre square's right edge sits at about 404, and (500,300) lands in the new right area (404,195),(600,0),(600,600),(404,404), which is RIGHT.

The natural hook is onSizeChanged. It fires after layout whenever the size really differs, and it passes oldw, so I can skip zero widths and widths that did not change. The other route the code suggests is to keep the pre-draw listener and stop removing it. That would run on every frame and still need its own comparison against the last size. onMeasure is also the wrong place, because the measured size is not final there. I keep the existing rule that the side is the width, since onMeasure forces a square, and I keep setting mIsMeasureReady there so the flag means what it meant before.

Calling prepareDrawData more than once exposes a second problem: it only ever adds. mKeyAreas would grow to ten entries. getKeyTypeByEvent loops to Math.min(keyTypes.length, mKeyAreas.size()), so it would keep testing the first five, stale quads. The maps would be overwritten key by key, but I clear all three maps and the area list at the top of prepareDrawData anyway. That leaves exactly one area per KeyType in declaration order, which the index mapping depends on. mNormalKeyMap and mTargetKeyMap are touched only on the main thread and mTargetKeyMap is refilled before the method returns, so onDraw never sees them half built.

The third problem is threading. initBitmap disposes the previous decode, but disposal does not stop a lambda already running on the computation scheduler. That lambda iterates mAllKeyMap.values() while the main thread clears and refills the map. The likely result is a ConcurrentModificationException raised inside an already-disposed emitter, and RxJava probably routes that to its global error handler rather than to the swallowing consumer. So initBitmap now collects the beans into a local list, and copies the integer width and height, on the main thread before subscribing. The background work reads only that snapshot. An old decode that keeps running just fills bitmaps on beans nobody references any more.

mNormalBgBitmap is cached behind a null check and would otherwise keep its first size forever. It is now decoded again when its width or height differs from the captured size. I use a comparison rather than nulling the field in prepareDrawData, because an older thread could write it back after the field was nulled.

An edge case is a gesture in progress during a resize. mKeyType keeps the key from the down, and ACTION_UP still restores the fresh normal beans and reports that key, so the press and release stay paired. Between the rebuild and the end of the new decode, the new beans have no bitmaps yet. onDraw already skips a bean whose bitmap is null, so the pad briefly shows only its background. The comments that describe setup as happening on the first pre-draw, in the class description and on mDefaultSide, must be updated.

A test should lay the view out at 0 and then at 412. After that, a down at (10,206) should report KEYCODE_DPAD_LEFT with ACTION_DOWN. A second test should resize from 412 to 600 and check that a touch at (500,300) reports RIGHT, that the area list still has five entries, and that the resize runs without an undeliverable error.

@@ -1,7 +1,8 @@
 /*
  * Draws a square five-key direction pad (left, up, right, down and a centre OK key) and turns
- * touches on it into key code and action callbacks. On the first pre-draw the view takes its
- * laid-out width as its side, scales every key position from a 206-unit grid, builds a normal and
+ * touches on it into key code and action callbacks. Whenever the view is given a new non-zero
+ * width it takes that width as its side, drops any earlier keys and areas, scales every key
+ * position from a 206-unit grid, builds a normal and
  * a pressed KeyBean per key, and builds one four-corner hit area per key. It then decodes and
  * scales all bitmaps on a computation thread and redraws on the main thread; onDraw stays blank
  * until that finishes. A touch-down hit-tests the areas, swaps in the pressed bean and reports
@@ -186,7 +187,7 @@
 
     /**
      * Starts as the dimension resource so sizes are non-zero before layout, then is replaced by
-     * the real width on the first pre-draw.
+     * the real width each time the view gets a new non-zero width.
      */
     private float mDefaultSide = 0;
 
@@ -254,6 +255,13 @@
         final float imageSize = 14.0f * mWidth / 206;
         final float okSize = 72.0f * mWidth / 206;
         final float bgPadding = mWidth * 10.0f / 206;
+
+        // Runs again on every size change: start from empty so mKeyAreas keeps exactly one area
+        // per KeyType in declaration order and no bean of an earlier size survives.
+        mAllKeyMap.clear();
+        mNormalKeyMap.clear();
+        mTargetKeyMap.clear();
+        mKeyAreas.clear();
 
         // Despite the name this is a y coordinate: it centres the left and right arrows
         // vertically, e.g. (412 - 28) / 2 = 192.
@@ -411,20 +419,22 @@
         setClickable(true);
         mDefaultSide = getResources().getDimension(R.dimen.wc_dpad_side);
         mWidth = mHeight = mDefaultSide;
-        // getWidth is only valid after layout, so setup waits for the first pre-draw and removes
-        // the listener at once so that it runs only once; the height is taken as the width because
-        // onMeasure makes the view square.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                mWidth = mHeight = mDefaultSide = getWidth();
-                mIsMeasureReady = true;
-                prepareDrawData();
-                return true;
-            }
-        });
-
+    }
+
+    /**
+     * Builds the keys and areas for every new non-zero width; a zero width is skipped so setup
+     * waits for a real size. The height is taken as the width because onMeasure makes the view
+     * square.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        mWidth = mHeight = mDefaultSide = w;
+        mIsMeasureReady = true;
+        prepareDrawData();
     }
 
     /**
@@ -437,26 +447,32 @@
             mBitmapDisposable.dispose();
         }
 
+        // Snapshot the beans and size on the main thread: a later size change clears and refills
+        // the key maps while an older decode may still be running.
+        final List<KeyBean> keyBeans = new ArrayList<>();
+        for (HashMap<KeyState, KeyBean> keyBeanHashMap : mAllKeyMap.values()) {
+            keyBeans.addAll(keyBeanHashMap.values());
+        }
+        final int width = (int) mWidth;
+        final int height = (int) mHeight;
+
         mBitmapDisposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
             //生成普通的背景图
-            if (mNormalBgBitmap == null) {
+            if (mNormalBgBitmap == null || mNormalBgBitmap.getWidth() != width
+                    || mNormalBgBitmap.getHeight() != height) {
                 final Bitmap normalBgBitmap = LocalUtils.drawable2Bitmap(getContext(), R.drawable.wc_dpad_bg_n);
-                mNormalBgBitmap = LocalUtils.zoomBitmap(normalBgBitmap, (int)mWidth, (int)mHeight);
+                mNormalBgBitmap = LocalUtils.zoomBitmap(normalBgBitmap, width, height);
             }
 
             //生成所有的图标Bitmap
-            Collection<HashMap<KeyState, KeyBean>> keyBeanMapCollection = mAllKeyMap.values();
-            for (HashMap<KeyState, KeyBean> keyBeanHashMap : keyBeanMapCollection) {
-                Collection<KeyBean> keyBeanCollection = keyBeanHashMap.values();
-                for (KeyBean keyBean: keyBeanCollection) {
-                    final Bitmap bitmap = LocalUtils.drawable2Bitmap(getContext(), keyBean.drawableId);
-                    keyBean.bitmap = LocalUtils.zoomBitmap(bitmap, (int) keyBean.width, (int) keyBean.height);
-                    // Only beans with a background id, the pressed arrows, get a highlight, scaled
-                    // to the full view size because onDraw paints it at the origin.
-                    if (keyBean.bgId > 0) {
-                        final Bitmap bgBitmap = LocalUtils.drawable2Bitmap(getContext(), keyBean.bgId);
-                        keyBean.bgBitmap = LocalUtils.zoomBitmap(bgBitmap, (int) mWidth, (int) mHeight);
-                    }
+            for (KeyBean keyBean: keyBeans) {
+                final Bitmap bitmap = LocalUtils.drawable2Bitmap(getContext(), keyBean.drawableId);
+                keyBean.bitmap = LocalUtils.zoomBitmap(bitmap, (int) keyBean.width, (int) keyBean.height);
+                // Only beans with a background id, the pressed arrows, get a highlight, scaled
+                // to the full view size because onDraw paints it at the origin.
+                if (keyBean.bgId > 0) {
+                    final Bitmap bgBitmap = LocalUtils.drawable2Bitmap(getContext(), keyBean.bgId);
+                    keyBean.bgBitmap = LocalUtils.zoomBitmap(bgBitmap, width, height);
                 }
             }
             emitter.onNext(true);
